The line reader can only hand lines back as text. A caller that wants to get past a line it has no interest in, such as a header field or a stale record, still has to read it and throw the result away. Let callers move past the next line without receiving its text, with the same end-of-stream and closed-reader errors as reading a line. Existing reading must behave as before.

When the buffered bytes run out, `readLine` refills from `source`, throws `EOFException` if the read gives -1, and otherwise sets `pos` to 0 and `end` to the count read. It then scans from `pos` for a line feed so it can return the line. Nothing offers that scan without the returned text, so a caller that wants to ignore a line pays for text it drops. That cost is probably largest for lines that outlast one buffer, since their bytes have to be gathered somewhere before they can be returned.

I want a public `skipLine` that returns nothing and only moves `pos`. The obvious shortcut, calling `readLine` and ignoring the result, would save the caller no work at all. A flag on `readLine` would leave a method that sometimes has no meaningful result. A separate method is clearer, and because it keeps no bytes it needs only one loop: refill when drained, advance until a line feed has been passed, repeat. The refill is exactly the block at the top of `readLine`, so I move it into a private `refillIfDrained` and call it from both, rather than keep a second copy of the end-of-stream handling.

For `readLine` this changes nothing. With `pos` 5 and `end` 5, a read that delivers the six bytes of "ab\ncd\n" leaves `pos` 0 and `end` 6 today, and does the same through the helper. From that state `skipLine` stops with `pos` at 3, so the next `readLine` starts its scan at the "c". Today the only way to reach that position is to take "ab" as a result first.

The case that matters most is a line that crosses a refill. Suppose one read delivers "abc" and the next delivers "d\nef\n". `skipLine` walks `pos` to 3, finds the buffer drained, refills to `pos` 0 and `end` 5, and stops at 2, leaving "ef" for the next call. A carriage return needs no special treatment, because it is passed over like any other byte. If the stream ends after "abc" with no line feed, the helper throws `EOFException`; `pos` still equals `end`, so another call asks the stream again instead of rescanning old bytes. If a read fails midway, the bytes already passed stay passed, and a later call carries on with the rest of that line.

`skipLine` has to take the same lock on `source` that `close` takes, and check for a null `buffer` inside it, so that a closed reader gives an `IOException` and not a null dereference. The helper relies on its callers holding that lock, which deserves a short comment. Tests should pin down skipping followed by reading within one buffer, skipping a line longer than the buffer, skipping an empty line, an unterminated last line, and skipping after close. Existing `readLine` tests, if there are any, should pass untouched.

@@ -52,14 +52,7 @@
             }
 
             // Read more data if we are at the end of the buffered data:
-            if (pos >= end) {
-                int read = source.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                end = read;
-            }
+            refillIfDrained();
 
             // Try to find LF in the buffered data and return the line if successful:
             for (int i = pos; i != end; ++i) {
@@ -110,6 +103,40 @@
         }
     }
 
+    /**
+     * Moves past the next line, including its terminator, without returning its text.
+     *
+     * @throws EOFException if the end of the stream is reached before a line terminator
+     * @throws IOException if the reader is closed or the underlying input stream fails
+     */
+    public final void skipLine() throws IOException {
+        synchronized (source) {
+            if (buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            while (true) {
+                refillIfDrained();
+                while (pos != end) {
+                    if (buffer[pos++] == '\n') {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // Callers must hold the lock on source.
+    private void refillIfDrained() throws IOException {
+        if (pos >= end) {
+            int read = source.read(buffer, 0, buffer.length);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            this.pos = 0;
+            end = read;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (source) {
